When a page opened from a push message or broadcast link has links, tapping one loads the new page inside the same screen. Pressing the hardware back key or the title back button then closes the whole screen instead of returning to the previous page, so the user loses their place. Back should step through the pages visited in this screen and only leave once there is nothing to go back to. Because back no longer always exits, there also needs to be a visible way to close the screen directly.

Today the screen loads `murl` into `myWebView` and keeps every link the user taps inside the same WebView. The `shouldOverrideUrlLoading` override calls `view.loadUrl(url)` and returns true, so the WebView builds up a history of pages. Nothing ever reads that history.

`btnTitleBack` only reloads the WebView and calls `finish()`, so the title back button always exits. The hardware back key is not handled at all, so the activity's default handling also closes the screen. With more than one page visited, the user cannot get back to where they came from.

An example shows the gap. Say `murl` is page A and the user taps a link to page B. Pressing the title back button now reloads B and finishes, and the user is out of the screen with A gone. Pressing the hardware back key also finishes.

After the change, either back press on B calls `goBack()` and shows A. A second press finds `canGoBack()` false and falls through to the old path. For the title button that is reload then `finish()`; for the key it is the default super handling. Pressing back on the first page therefore behaves exactly as it does today.

I put the decision in one place, `canGoBackInPage()`. It is true only when `myWebView` exists, no load has failed, and the WebView reports history. `goBackInPage()` uses it to step back and tells the caller whether it did. Both `btnTitleBack` and a new `onKeyDown` override call `goBackInPage()`. That keeps the button and the key consistent without copying the condition into two places.

For the key I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`. It returns true only when it actually navigated, and otherwise delegates to `super.onKeyDown`. That needs an import of `android.view.KeyEvent`.

I chose `onKeyDown` over changing `onBackPressed` because it is the usual place to catch the back key for a WebView. It also leaves the default exit path untouched when there is no history.

Once back no longer always exits, a user deep in a chain of links would have to press back many times to leave. The title bar already declares `yong_title_item_button` with a click handler named `btnTitleItem`, but the class has no such method, so the button cannot do anything yet. I give it that job.

In `initDate`, next to where the back button is made visible, I label the button "关闭" and start it hidden. The layout probably hides it already, but setting it explicitly makes the starting state clear. The new `btnTitleItem(View v)` just calls `finish()`. It has to be public and take a `View`, like `btnTitleBack`, since the `@ViewInject` click binding looks the handler up by name and probably by that signature.

`updateCloseButton()` shows the button exactly when `canGoBackInPage()` is true, meaning whenever back would stay inside the WebView rather than leave. It runs from a new `onPageFinished` override in the existing WebViewClient. History has settled by then, both after following a link and probably after a `goBack()` as well. On page A alone the button stays hidden. On B it appears, and after going back to A it hides again.

The error path needs care. `onReceivedError` stops the load and then calls `loadData` with `errorHtml`. That data load almost certainly adds its own history entry after the failing URL. If back were allowed on the error page, it would return to the failing URL. That URL would fail again, and `onReceivedError` would push the error page once more, trapping the user.

To avoid that loop, I add a `pageLoadFailed` field, false by default, and set it to true in `onReceivedError` before the error page is loaded. `canGoBackInPage()` returns false while it is set. Back on the error page then takes the old exit path, and `updateCloseButton()`, called both at the end of `onReceivedError` and again when the data page finishes, hides the close button there.

Concretely, if A loads and the link to B fails, the current code shows the error text and back exits. Under the new code back also exits, which is the right call here. The flag never resets, because the error page has no links to follow. I extend the comment above `onReceivedError` to say back leaves the screen from then on, so the comment stays accurate.

The rest stays as it is. The overlay handling, the title trimming in `onReceivedTitle`, the initial `loadUrl(murl)` and the reload-before-finish in `btnTitleBack` all remain. Both adapters only build an intent for this activity with a url extra, and that contract does not change.

A test should check these cases. With a single page, both back paths finish the activity and the close button stays hidden. After one in-page navigation, back returns to the first page, the close button shows on the second page and hides again after returning. The close button finishes from any depth. After a failed load, back finishes instead of revisiting the failing URL.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +45,11 @@
      * empty string.
      */
     private String murl = "";
+    /**
+     * Set once a load fails and the error page is shown; back then leaves the screen instead of
+     * walking the WebView history.
+     */
+    private boolean pageLoadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the hardware back key step back through the pages opened inside the WebView before
+     * it leaves the screen, matching the title back button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initDate() {
         yong_title_back_button.setVisibility(View.VISIBLE);
+        // The title item button closes the screen directly; it only shows up once there is page
+        // history for the back button to walk through.
+        yong_title_item_button.setText("关闭");
+        yong_title_item_button.setVisibility(View.GONE);
         myWebView = (WebView) findViewById(R.id.dataWebView);
         progress_loading_layout = (RelativeLayout) findViewById(R.id.progress_loading_layout);
         //1.设置WebView支持java script脚本
@@ -103,13 +125,25 @@
         myWebView.setWebViewClient(new WebViewClient() {
             // After stopping and clearing, loads errorHtml as non-base64 data, since the encoding
             // is null. It also hides the overlay, because a failed load may never deliver a title.
+            // From then on back leaves the screen: going back would only reach the failing URL,
+            // which fails again and lands on the error page once more.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 view.stopLoading();
                 view.clearView();
+                pageLoadFailed = true;
                 //显示异常处理的网页
                 view.loadData(errorHtml, "text/html; charset=UTF-8", null);
                 progress_loading_layout.setVisibility(View.GONE);
+                updateCloseButton();
+            }
+
+            // Once a page has finished, shows the close button only when back would stay inside
+            // the WebView.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
             }
 
             @Override
@@ -146,10 +180,35 @@
 
     //标题btnTitleBack 0返回
     public void btnTitleBack(View v) {
+        // Steps back through the in-page history first; only leaves once there is none.
+        if (goBackInPage()) {
+            return;
+        }
         if(myWebView != null){
             myWebView.reload();
         }
         finish();
     }
 
+    //标题btnTitleItem 关闭页面
+    public void btnTitleItem(View v) {
+        finish();
+    }
+
+    private boolean canGoBackInPage() {
+        return myWebView != null && !pageLoadFailed && myWebView.canGoBack();
+    }
+
+    private boolean goBackInPage() {
+        if (canGoBackInPage()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCloseButton() {
+        yong_title_item_button.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+    }
+
 }
